An artist record loaded from the Deezer API gives the rest of the program nothing but its five picture URLs. The id, name, link, album count, fan count, radio flag, tracklist and type are all filled from the payload, yet no code outside the class can read them, so a screen cannot even show whose picture it displays. Please make these eight values readable as properties under their present names. They must stay read-only from outside, keep their current types and initial values, and document what a reader gets when the payload omits them.

DeezerArtist is filled by Gson through the @SerializedName keys, and it has two kinds of property. The picture properties, such as picture and pictureSmall, are public with a private setter. The other eight, namely id, name, link, nbAlbum, nbFan, radio, tracklist and type, are declared private var, so neither their getters nor their setters are reachable from outside. The header comment confirms this, because it says that these fields are read only by equals, hashCode and toString.

The cause is therefore only visibility, since the data is already parsed and stored. The program requests this type as a whole: ArtistCallback is a Callback for DeezerResponse<DeezerArtist>, and ArtistDataFetcher holds a Call of the same response type. Code that receives such a record can load an image, but it cannot label that image, open the artist's link or show a fan count. One way round that is to parse the text from toString, which nobody should have to do.

The file already contains the right pattern, so I follow it: each of the eight properties becomes a public var with a private set on the next line. I prefer this to separate accessor functions, which would give the same class two styles of reading. I also prefer it to turning the properties into val, because that would make them look different from the pictures for no gain. Plain public var would be worse, because any caller could then change a record that is meant to reflect the payload, and the header's claim that values come from deserialization would no longer hold.

Take a payload that contains only a name of "Example Trio" and an nb_fan of 1200. Today artist.picture compiles and reads as an empty string, while artist.name and artist.nbFan do not compile outside the class, although the object holds both values. With the new declarations, artist.name gives "Example Trio" and artist.nbFan gives 1200. For the absent keys, id, link, tracklist and type read null, nbAlbum reads 0 and radio reads false. An assignment such as artist.name = "Other" from outside is still rejected by the compiler.

Absent keys deserve more care once the properties are public. A caller who sees nbAlbum equal to 0 cannot tell whether the service sent 0 or sent nothing. Making the counts nullable would separate the two cases, but it would also make a record with an omitted count unequal to one with an explicit 0, and the rule that all thirteen fields must match makes them equal today. I keep Int with its initial 0 and state the ambiguity in the KDoc, and I do the same for radio and its false.

The five strings stay nullable for a similar reason. The pictures use an empty string for a missing value, and it is tempting to align the others with them. However, that would replace null with a different value in every record with a missing key, and a visible null tells the caller more. There is one small inconvenience: Kotlin does not smart-cast a mutable property after a null check, so a caller has to copy artist.name into a local or use a safe call.

Some comments have to move with the code. The header sentence about only the five picture URLs becomes false, so it has to say that all thirteen fields are readable and which missing values read as null. The existing KDoc above nbAlbum speaks for three properties at once, but it is attached to only one of them. Now that callers will look these properties up individually, nbAlbum, nbFan and radio each need their own sentence.

The JSON keys, types and initial values all stay as they are, so deserialization should give the same records as before. A test should parse one payload with all eight keys and compare each property with its input. A second test should parse an empty object and expect null for the five strings, 0 for both counts and false for radio. Together they pin down the key mapping and the documented defaults.

@@ -1,9 +1,9 @@
 /*
  * Holds one artist record from a Deezer API JSON payload, filled by Gson through the
- * @SerializedName keys. Only the five picture URLs can be read from outside, and their setters are
- * private, so their values come from deserialization. Every other field is read only by equals,
- * hashCode and toString. The class has a no-arg constructor, so a field keeps its initial value
- * when its key is absent, and a missing picture reads "" rather than null.
+ * @SerializedName keys. All thirteen fields can be read from outside, and their setters are
+ * private, so their values come from deserialization. The class has a no-arg constructor, so a
+ * field keeps its initial value when its key is absent: a missing picture reads "" rather than
+ * null, while a missing id, name, link, tracklist or type reads null.
  */
 package app.music.model
 
@@ -11,9 +11,21 @@
 
 class DeezerArtist {
 
-    @SerializedName("id") private var id: String? = null
-    @SerializedName("name") private var name: String? = null
-    @SerializedName("link") private var link: String? = null
+    /**
+     * The id the payload gives for this artist, or null when it omits one.
+     */
+    @SerializedName("id") var id: String? = null
+        private set
+    /**
+     * The artist's name, or null when the payload omits it.
+     */
+    @SerializedName("name") var name: String? = null
+        private set
+    /**
+     * The link sent with the artist, or null when the payload omits it.
+     */
+    @SerializedName("link") var link: String? = null
+        private set
     @SerializedName("picture") var picture: String = ""
         private set
     @SerializedName("picture_small") var pictureSmall: String = ""
@@ -25,13 +37,24 @@
     @SerializedName("picture_xl") var pictureXl: String = ""
         private set
     /**
-     * When the payload omits these, the counts stay 0 and radio stays false.
+     * The album count. It stays 0 when the payload omits it, so 0 can also mean "not sent".
      */
-    @SerializedName("nb_album") private var nbAlbum: Int = 0
-    @SerializedName("nb_fan") private var nbFan: Int = 0
-    @SerializedName("radio") private var radio: Boolean = false
-    @SerializedName("tracklist") private var tracklist: String? = null
-    @SerializedName("type") private var type: String? = null
+    @SerializedName("nb_album") var nbAlbum: Int = 0
+        private set
+    /**
+     * The fan count. It stays 0 when the payload omits it, so 0 can also mean "not sent".
+     */
+    @SerializedName("nb_fan") var nbFan: Int = 0
+        private set
+    /**
+     * The radio flag. It stays false when the payload omits it, so false can also mean "not sent".
+     */
+    @SerializedName("radio") var radio: Boolean = false
+        private set
+    @SerializedName("tracklist") var tracklist: String? = null
+        private set
+    @SerializedName("type") var type: String? = null
+        private set
 
     /**
      * Two records are equal only when all thirteen fields match, pictures included.
